When this PBE cipher is initialised for encryption without parameters, the generated parameters are unreliable. A fresh salt is drawn only from the caller's random source, so a missing one fails with a bare NullPointerException. The iteration count is whatever an earlier initialisation left behind. Parameter-less encryption should always produce a fresh 8-byte salt and the documented default iteration count, whatever happened before.

Today, when `engineInit` receives no `AlgorithmParameterSpec`, it allocates `new byte[8]` and calls `random.nextBytes(this.salt)`. It does nothing else to the derivation inputs. Two things follow from this. If the `SecureRandom` handed in is null, the salt step throws a NullPointerException. That surfaces as an unexplained runtime failure instead of a working init. The JCE front end usually supplies a default random, so this probably only bites callers who pass one explicitly. The second effect is that `iterationCount` is an instance field, initialised once to 10 and overwritten only on the branch that receives a `PBEParameterSpec`. A cipher object first initialised with explicit parameters and later re-initialised without them silently keeps the old count. `engineGetParameters` then reports that stale count alongside a brand-new salt.

A concrete case shows the drift. Initialise for encryption with a `PBEParameterSpec` carrying some salt and count 2048, then initialise again with no parameters. Under the present lines, the second init derives the key with 2048 MD2 rounds over a fresh salt, and the reported parameters say 2048. Under the new lines, the second init uses 10 rounds, and the reported parameters say 10. That is exactly what a first, parameter-less init on a new object gives today. A second case: an encryption init with null params and a null random. Today it throws a NullPointerException. Afterwards it draws the 8-byte salt from a freshly created `SecureRandom` and completes normally.

I want the default-generation logic in one place. I add a small private static helper that picks the supplied random or falls back to a new `SecureRandom`, and returns a salt of the required length. Beside it go named constants for the salt length and the default iteration count. The field initialiser, the salt allocation and the existing `this.salt.length != 8` check all use those constants, so the 8 and the 10 cannot drift apart. I considered making the fallback random a shared static field. Creating one per parameter-less init is cheap compared with the digest loop and avoids shared mutable state, so I keep it local. I leave the `random` passed on to `this.cipher.engineInit` unchanged. The RC2 delegate already receives whatever the caller gave, including null on the decrypt path.

The decrypt and unwrap paths are untouched. They still reject a null spec before reaching this branch. The explicit-parameter branch still takes salt and count from the spec and still throws `strings[6]` for a salt that is not 8 bytes. The messages, the string table and the integrity check in the constructor are left exactly as they are.

A test should pin down three things. First, re-initialising without parameters after an explicit-count init reports count 10 from `engineGetParameters`. Second, an encryption init with a null random succeeds and yields an 8-byte salt. Third, round-tripping data with the generated parameters still decrypts correctly.

@@ -25,8 +25,21 @@
 
    protected RC2 cipher;
    protected byte[] salt;
-   protected int iterationCount = 10;
+   protected int iterationCount = DEFAULT_ITERATION_COUNT;
+   private static final int DEFAULT_ITERATION_COUNT = 10;
+   private static final int SALT_LENGTH = 8;
    private static final String[] strings;
+
+   private static byte[] generateSalt(SecureRandom random) {
+      SecureRandom source = random;
+      if(source == null) {
+         source = new SecureRandom();
+      }
+
+      byte[] result = new byte[SALT_LENGTH];
+      source.nextBytes(result);
+      return result;
+   }
 
 
    public PBEWithMD2AndRC2() throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -105,15 +118,15 @@
             }
 
             if(params == null) {
-               this.salt = new byte[8];
-               random.nextBytes(this.salt);
+               this.salt = generateSalt(random);
+               this.iterationCount = DEFAULT_ITERATION_COUNT;
             } else {
                if(!(params instanceof PBEParameterSpec)) {
                   throw new InvalidAlgorithmParameterException(strings[4]);
                }
 
                this.salt = ((PBEParameterSpec)params).getSalt();
-               if(this.salt.length != 8) {
+               if(this.salt.length != SALT_LENGTH) {
                   throw new InvalidAlgorithmParameterException(strings[6]);
                }
 
